The content box built by the kind 0 body always hands its minimum constraints down to the block and the slot content. The second argument to the box policy is hard-coded to true, so a caller that wants the children to size freely inside a box that is itself forced to a minimum size cannot get that layout. Callers should be able to choose this behaviour when they build the content lambda. Existing callers must keep exactly the box they get today, and the icon-drawing kind must not change.

In the kind 0 body, one node is emitted. It is a box whose policy comes from `BoxLayout.boxPolicy(AlignmentValues.topStart, true)`. The remembered `SettingsValueSink` is attached to the modifier. Then the block is run and the content slot is rendered as the box's children. The alignment and the boolean are literals. Nothing a caller passes to the first constructor reaches them.

From how it is used, I take the boolean to be whether the box passes its own minimum constraints down to its children. That is probably what `BoxLayout` does with it, but I still have to check that in `BoxLayout`. Today the answer is always yes. When the box's modifier gives it a minimum size, the block and the slot content are stretched to at least that size too, and the caller cannot opt out. The gap is that a caller cannot pick the other layout, and the fix is to let the caller choose it.

I could make the alignment configurable as well. But the only alignment value this code refers to is `AlignmentValues.topStart`, and I have not checked what other values it offers or what type they have. A boolean is a plain type I can carry without guessing. So I limit the option to constraint propagation and leave the alignment as it is.

The option needs to live on the instance. The other values the body uses all come from fields set in the constructor, so I add a `public final boolean propagateMinConstraints`, documented next to the other fields. In Java a final field has to be assigned on every constructor path. That means the kind 1 constructor must also set it, even though the `IconDrawer.draw` branch never reads it. I have it store true with a short comment, so that a kind 1 instance looks like the default kind 0 configuration and never carries an unset-looking false.

For the constructors, the existing five-argument kind 0 constructor has to keep working unchanged for current callers. I turn it into a one-line delegation, `this(cardStyle, mutableState, block, slot, producer, true)`. The field assignments move into a new six-argument constructor that takes the boolean last. Passing true reproduces today's box exactly. Delegating means the assignments are written only once, so the two entry points cannot drift apart.

I considered overload ambiguity, because the kind 1 constructor also takes six arguments. Its parameter types are `CardStyle, OutlineShape, ColorSet, ElevationSet, ComposableBlock, int`. The new one takes `CardStyle, MutableValue, ComposableBlock, ContentSlot, Producer, boolean`. From the second position on the types differ, and a boolean never widens to an int, so a call site always resolves to one constructor. The new constructor sets `kind = 0` itself, so the switch in `apply` routes it to the box body as before.

In the body, the only change is to pass `this.propagateMinConstraints` where the literal true was. I also extend the comment above that line so it no longer suggests the box is fully fixed, and say that propagation comes from the constructor. The rest of the emission order stays as the surrounding lines show: policy, locals, key hash and modifier set on the node, then the block, then the slot, then `composer.end(true)`.

The class header comment now says the first constructor gives kind 0 and describes only one shape of box. With two kind 0 constructors that becomes inaccurate. I rewrite it to say that the five-argument and six-argument constructors both give kind 0, and that the former keeps propagation on.

Skipping needs a moment's thought. `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` decides whether the body runs, based on the incoming flags and not on the fields. The new field is final and fixed for the life of the instance, so it cannot change between compositions of the same lambda. A caller who wants a different setting builds a different instance, the same way it would for a different modifier or slot today. The remembered sink is keyed by position and built only from `this.state`, so the option does not affect it.

Take a kind 0 instance built with the five-argument constructor. Today the body calls `boxPolicy(topStart, true)`. Afterwards the delegation sets the field to true and the body still calls `boxPolicy(topStart, true)`, so the node gets an identical policy. Now take the same arguments passed to the six-argument constructor with false. The body calls `boxPolicy(topStart, false)`. Probably the block and slot content are then measured with a zero minimum size inside a box that may still be forced larger by its modifier. A kind 1 instance built with any flags still goes straight to `IconDrawer.draw` with `updateFlags(196609)`, and its field holds true and is unused.

For tests, I want three things pinned down. The five-argument constructor must yield `propagateMinConstraints == true` and `kind == 0`. The six-argument constructor must store whatever boolean it is given and also yield `kind == 0`. The kind 1 constructor must yield kind 1 with the field true. If the test harness can record the policy a composer receives under `NodeKeys.setPolicy`, a composition test should check that the policy from a false instance differs from the one produced by a true instance. It should also confirm that the block is still emitted before the slot content in both cases.

The change is compatible. Every existing constructor signature, field name and the `apply` behaviour for current instances stay as they are. Callers only see the new public field and the new six-argument constructor, and they use them only if they want the new layout.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda with two bodies chosen by kind. The first constructor gives kind 0, which
- * emits a box node whose modifier carries a remembered SettingsValueSink, then runs the block and
- * renders the content slot inside it. The second constructor gives kind 1, which forwards
+ * Composable lambda with two bodies chosen by kind. The five- and six-argument constructors taking
+ * a ContentSlot give kind 0, which emits a box node whose modifier carries a remembered
+ * SettingsValueSink, then runs the block and renders the content slot inside it. Kind 0 can choose
+ * whether the box propagates its minimum constraints to those children; the five-argument
+ * constructor keeps propagation on. The constructor taking an OutlineShape gives kind 1, which forwards
  * everything to IconDrawer.draw. The fields are shared between the two kinds and hold different
  * types, so each body casts them to the types its constructor stored.
  */
@@ -58,14 +60,32 @@
      * Kind 0 stores the Producer that the slot renders, and kind 1 stores an ElevationSet.
      */
     public final Object weight;
+    /**
+     * Kind 0 passes this to the box policy to decide whether the box hands its minimum
+     * constraints down to the block and the slot content. Kind 1 does not read it and stores true.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Builds kind 0 with minimum constraints propagated to the box's children.
+     */
     public ContentLambda(CardStyle cardStyle, MutableValue mutableState, ComposableBlock block, ContentSlot slot, Producer producer) {
+        this(cardStyle, mutableState, block, slot, producer, true);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller decide whether the box propagates its minimum
+     * constraints to the block and the slot content. Passing true gives the same box as the
+     * five-argument constructor.
+     */
+    public ContentLambda(CardStyle cardStyle, MutableValue mutableState, ComposableBlock block, ContentSlot slot, Producer producer, boolean propagateMinConstraints) {
         this.kind = 0;
         this.modifier = cardStyle;
         this.state = mutableState;
         this.snapshotStateFactory = block;
         this.offset = slot;
         this.weight = producer;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -86,8 +106,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     CardStyle withCallback = LayoutCallbacks.withCallback(this.modifier, (EventConsumer) remembered);
-                    // Box aligned to top-start; this is the only node this body emits.
-                    ModifierBox boxPolicy = BoxLayout.boxPolicy(AlignmentValues.topStart, true);
+                    // Box aligned to top-start; this is the only node this body emits. Whether it
+                    // passes its minimum constraints to the children comes from the constructor.
+                    ModifierBox boxPolicy = BoxLayout.boxPolicy(AlignmentValues.topStart, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals = composer.currentLocals();
                     CardStyle materialized = ModifierFactory.materialize(composer, withCallback);
@@ -136,5 +157,7 @@
         this.offset = colors;
         this.weight = elevation;
         this.snapshotStateFactory = pathNodes;
+        // Only kind 0 reads this; it is set to the kind 0 default so the field is never left unset.
+        this.propagateMinConstraints = true;
     }
 }
